Centering the nickname can only be switched on through the XML attribute. Once a bind has added the centering rule, nothing can take it off again. A recycled row or a screen that decides alignment at runtime cannot turn centering on or off from code. Callers need a public way to set centering in both directions. It should take effect right away and be kept for later binds.

Today `needAlignCenter` is read once in `initView` from the `VipIcon_needAlignCenter` attribute and nothing else writes it. `bindData` and `setUserTabData` each carry their own copy of the same block. When the flag is true, the block fetches the nickname's `LayoutParams`, calls `addRule(CENTER_HORIZONTAL)` and sets the params back. When the flag is false, neither method touches the rule. That means the rule can only ever be added. A view that was centered stays centered for as long as it lives, even if the next user it shows should be left aligned. A view inflated without the attribute cannot be centered from code at all.

I want a public setter that stores the new value in `needAlignCenter` and applies it at once, so the change shows even before the next bind. I also want one private helper that both bind methods and the setter use. The setter has to be able to clear the rule as well as add it. I use `addRule(CENTER_HORIZONTAL, alignCenter ? TRUE : 0)` because a subject of 0 clears a rule on every API level, while `removeRule` only exists from API 17. I considered re-applying the rule in both directions on every bind. I am keeping the binds as they are, so they only act when the flag is true. If a bind cleared the rule whenever the flag is false, it would strip any centering the inflated layout itself declares for the nickname, and views that never use this option would quietly change.

The setter returns early when the value does not change. This keeps a call like `setNeedAlignCenter(false)` on a default view from touching the layout's own rules. It also means that turning centering on before any bind, on a view whose attribute already set it, simply waits for the bind to add the rule, which is no different from today. A public getter lets callers that recycle views read the current state before they decide. Nothing else changes: colors, padding, the author tag and click handling stay as they are, and the attribute keeps its meaning as the starting value.

For an example, take a view inflated with `needAlignCenter` true and bound once, so the nickname's CENTER_HORIZONTAL rule holds `TRUE` (-1). Under the present code, a caller has no way to undo this, and every later `bindData` adds the rule again. Under the new code, `setNeedAlignCenter(false)` sets the rule to 0 straight away, and later binds leave it alone because the flag is now false. In the other direction, a view inflated without the attribute that gets `setNeedAlignCenter(true)` has the rule set to -1 at once, and `bindData` or `setUserTabData` keep it.

A test should pin down four cases. The rule is -1 after enabling. It is 0 after disabling a view that was centered. A bind after disabling does not bring the rule back. Calling the setter with the value the view already has leaves the layout params untouched.

@@ -203,9 +203,7 @@
         nickNameView.setPadding(0, 0, rightPadding, 0);
 
         if (needAlignCenter) {
-            LayoutParams layoutParam = (LayoutParams) nickNameView.getLayoutParams();
-            layoutParam.addRule(CENTER_HORIZONTAL);
-            nickNameView.setLayoutParams(layoutParam);
+            applyAlignCenter(true);
         }
 
         // Also sets left, top and bottom padding to 0.
@@ -237,13 +235,33 @@
         nickNameView.setPadding(0, 0, rightPadding, 0);
 
         if (needAlignCenter) {
-            LayoutParams layoutParam = (LayoutParams) nickNameView.getLayoutParams();
-            layoutParam.addRule(CENTER_HORIZONTAL);
-            nickNameView.setLayoutParams(layoutParam);
+            applyAlignCenter(true);
         }
 
         this.setPadding(0, 0, minPadding, 0);
 
+    }
+
+    public boolean isNeedAlignCenter() {
+        return needAlignCenter;
+    }
+
+    /**
+     * Turns horizontal centering of the name on or off right away; later binds keep the choice.
+     */
+    public void setNeedAlignCenter(boolean alignCenter) {
+        if (needAlignCenter == alignCenter) {
+            return;
+        }
+        needAlignCenter = alignCenter;
+        applyAlignCenter(alignCenter);
+    }
+
+    private void applyAlignCenter(boolean alignCenter) {
+        LayoutParams layoutParam = (LayoutParams) nickNameView.getLayoutParams();
+        // A subject of 0 clears the rule on every API level, unlike removeRule.
+        layoutParam.addRule(CENTER_HORIZONTAL, alignCenter ? TRUE : 0);
+        nickNameView.setLayoutParams(layoutParam);
     }
 
     @Override
